Episode-list, search and feed-list requests reject valid replies because of fields that are only used for logging or error text. A reply with code 0 fails the whole request with code -1 if it has no "req_id" or no "message", although neither is needed to build the result. An error reply without "message" loses its real code: the listener gets -1 and ErrorReporter is never called. Only a missing "code" should fail the request. The request id and message should be optional, matching how the play-auth-token request already reads them.

Three request methods read the reply header the same way: `data.getInt("code")`, then `data.getString("message")`. Once the code is known to be 0, each logs `data.getString("req_id")`. All of this sits inside a try block whose catch logs the exception and reports failure with `new PSSDK.ErrorInfo(-1, e.getMessage())`. In requestEpisodeList that goes to `listener.onFail`. In searchShortPlays and requestFeedList it goes through the enclosing callback's `onError`, which logs and then calls `listener.onFail`.

`getString` throws a JSONException when the key is absent. So any reply without "message" or "req_id" ends up in that catch. The comment above the episode-list header read even states it: getInt and getString throw when "code" or "message" is missing.

This is right for "code", which decides success. It is wrong for the other two. The message is only used when the code is nonzero: it goes into the ErrorInfo and to ErrorReporter. The request id is only an argument to a log line. Neither field affects the PlayInfo or ShortPlay results.

Take a successful search reply such as {"code":0,"has_more":false,"data":[...]} without "req_id". Today the items are never parsed. The message read throws first, the catch runs, and the listener gets onFail with code -1 and a message about the missing "message" key. Data the server sent and meant to deliver is dropped because of a diagnostics field.

The error path is worse. Take {"code":1001} with no "message". Today `getString("message")` throws before the `code != 0` branch runs. The listener gets -1 instead of 1001, and `ErrorReporter.report` is never called. Callers that branch on specific server codes cannot see them, and the error is never reported.

Inside the same file, requestPlayAuthToken already does this differently. It uses `optInt("code")`, `optString("message")` and `optString("req_id")`, so a missing request id never breaks that path. I want the other three requests to treat "message" and "req_id" that way. I keep `getInt("code")` strict. Making the code optional would turn a reply with no code into a code-0 success, and that is exactly what the play-auth-token request does and what I don't want here.

The fix is to read "message" with `optString("message")` and log `optString("req_id")` in the episode-list, search and feed-list handlers. `optString` returns "" for a missing key. For the request id, the log line then simply shows an empty id. For the message, an error reply without one produces `ErrorInfo(code, "")` and `ErrorReporter.report(response, code, "")`. The real code reaches both the listener and the reporter, which is the point.

I considered a small shared helper that parses the reply header and returns code and message together, since the three handlers repeat those lines. But the handlers differ in how they fail. The episode list calls `listener.onFail` directly, while search and feed list go through `onError`, and a helper would have to abstract over that. Swapping two accessors per handler fixes the problem without changing that structure, and it matches what requestPlayAuthToken already does.

Other strict reads stay as they are, because they carry data. "has_more" in search and feed list decides paging, and the comment there says a missing "has_more" fails the request. I leave that unchanged. "episode_index" and "vid" in the episode list are needed to build each PlayInfo, so their `getInt` and `getString` calls remain. The `code != 0` branches keep their order: the listener or `onError` first, then ErrorReporter, then `return false`.

The outcomes after the change: {"code":1001} gives onFail with code 1001 and an empty message, and ErrorReporter is called with 1001. A code-0 episode-list reply without "req_id" or "message" now parses its episodes, sorts them with the index comparator and calls onSuccess. A reply missing "code" still fails with -1 through the catch, as before. A malformed item in "data" or "episodes" still aborts the parse, as before.

Some comments have to change with the code. The episode-list comment about getInt and getString throwing for "code" or "message" becomes false, so I rewrite it: only "code" is required, and "message" and "req_id" default to "". The class header describes how replies are judged, so I add a sentence there saying that only "code" is required and the message and request id are optional. The other comments are about ordering and the top-level "has_more", and they stay accurate.

Callers notice only two things. Replies that used to be rejected for a missing id or message now succeed. Error replies without a message now report their real code with an empty message instead of -1 with a JSON exception text. The request parameters and endpoints do not change.

A test should use a stubbed reply for each of the three requests. With {"code":0,...} and no "req_id" or "message", onSuccess must fire with the parsed items. With {"code":1001} and no message, onFail must receive code 1001 and ErrorReporter must get the same code. A reply with no "code" must still produce onFail with -1.

@@ -5,7 +5,8 @@
  * which waits for SDK initialization and then hands its SdkReadyCallback to
  * AccessTokenManager.requestToken. onReady then builds JSON parameters, usually starting from
  * buildCommonParams, and posts them through NetClient.post2. In the replies, a code of 0 means
- * success; other codes go to the listener and to ErrorReporter. Episode lists are sorted ascending
+ * success; other codes go to the listener and to ErrorReporter. Only "code" is required in a reply
+ * header; "message" and "req_id" are optional and default to "". Episode lists are sorted ascending
  * by index with the shared comparator.
  */
 package com.bytedance.sdk.shortplay.internal;
@@ -65,10 +66,13 @@
                             public boolean onResponse(Response response, JSONObject data) throws IOException {
                                 PSSDK.FeedListLoadResult<PlayInfo> feedListLoadResult;
                                 try {
-                                    // getInt and getString throw when "code" or "message" is
-                                    // missing; the catch below turns that into an onFail with -1.
+                                    // Only "code" is required: getInt throws when it is missing
+                                    // and the catch below turns that into an onFail with -1.
+                                    // "message" and "req_id" are optional and default to "", so
+                                    // their absence neither hides the real code nor fails a
+                                    // successful reply.
                                     int code = data.getInt("code");
-                                    String message = data.getString("message");
+                                    String message = data.optString("message");
                                     if (code != 0) {
                                         listener.onFail(new PSSDK.ErrorInfo(code, message));
 
@@ -77,7 +81,7 @@
                                         ErrorReporter.report(response, code, message);
                                         return false;
                                     }
-                                    Logger2.log("detail.reqId = ", data.getString("req_id"));
+                                    Logger2.log("detail.reqId = ", data.optString("req_id"));
 
                                     feedListLoadResult = new PSSDK.FeedListLoadResult<>();
                                     JSONObject dataObj = data.getJSONObject("data");
@@ -179,13 +183,14 @@
                                 PSSDK.FeedListLoadResult<ShortPlay> feedListLoadResult;
                                 try {
                                     int code = data.getInt("code");
-                                    String message = data.getString("message");
+                                    // As in the episode list, only "code" is required.
+                                    String message = data.optString("message");
                                     if (code != 0) {
                                         onError(new PSSDK.ErrorInfo(code, message));
                                         ErrorReporter.report(response, code, message);
                                         return false;
                                     }
-                                    Logger2.log("search.reqId = ", data.getString("req_id"));
+                                    Logger2.log("search.reqId = ", data.optString("req_id"));
                                     feedListLoadResult = new PSSDK.FeedListLoadResult<>();
                                     // Unlike the episode list, "has_more", "country" and
                                     // "play_url_expire_time" are read from the top level of the
@@ -363,7 +368,8 @@
                                 PSSDK.FeedListLoadResult<ShortPlay> feedListLoadResult;
                                 try {
                                     int code = data.getInt("code");
-                                    String message = data.getString("message");
+                                    // As in the episode list, only "code" is required.
+                                    String message = data.optString("message");
                                     if (code != 0) {
                                         // As in search, onError is the enclosing callback's
                                         // method, which logs and forwards to the listener.
@@ -371,7 +377,7 @@
                                         ErrorReporter.report(response, code, message);
                                         return false;
                                     }
-                                    Logger2.log("list.reqId = ", data.getString("req_id"));
+                                    Logger2.log("list.reqId = ", data.optString("req_id"));
                                     feedListLoadResult = new PSSDK.FeedListLoadResult<>();
                                     feedListLoadResult.hasMore = data.getBoolean("has_more");
 
